The gradient border of this layout can only run horizontally: `endColor` always sits at the left edge and `startColor` at the right. On a tall card or a full-width banner we often want the colours to run top to bottom or corner to corner, and today the only choice is to swap the two colours.

Let code that holds the view choose the direction, covering both axes both ways and the four diagonals, and have the view redraw when the choice changes. Views that choose nothing must look exactly as they do now. An XML attribute is not needed yet.

Each time `onDraw` runs, it takes the drawing rect into `bounds` and builds a `LinearGradient` from the left edge to the right edge. Both points use `bounds.top` for their y, so the colour depends on x alone. The first colour passed is `endColor` and the second is `startColor`, which puts `endColor` on the left. Neither point in that call depends on a setting, so a caller who wants a vertical or diagonal border has no way to ask for one.

Take a view 200 wide and 100 high, not scrolled. The present line goes from (0, 0) to (200, 0), with `endColor` at x 0 and `startColor` at x 200. The whole left side of the ring is then one colour and the whole right side the other, while the top and bottom carry the blend. For a top-to-bottom look I need a line from (0, 0) to (0, 100) with `startColor` at the top, and no combination of the two colours produces that today.

For the setting itself I use the platform's `GradientDrawable.Orientation`. It already names exactly the eight directions wanted, and Android developers know it from drawables. An enum of my own would only repeat it, and an angle would raise questions about values between the named ones and about how far the line should reach. The name also has to stay clear of `orientation`, which `LinearLayout` already uses for the way children are stacked, so I call the property `gradientOrientation`.

The default needs care. In the platform's naming the first part of the constant is where the start colour sits. Since `startColor` is on the right today, the present look is `RIGHT_LEFT`, not `LEFT_RIGHT`. Choosing the more natural-sounding default would silently mirror every existing border. I also state this in the property's comment and in the header comment, because the header now says left-to-right, which stops being true in general and was easy to misread about the colours anyway.

I want the default case to be the very same gradient, not merely one that looks equivalent. So the small helper that takes a start point and an end point hands them to `LinearGradient` with the `endColor` point first, as the present call does. For the 200 by 100 view, `RIGHT_LEFT` gives start (200, 0) and end (0, 0), and the resulting call is (0, 0), (200, 0), `endColor`, `startColor`, with the same `MIRROR` tile mode. Those are the arguments of today. With `TOP_BOTTOM` the call becomes (0, 100), (0, 0), `endColor`, `startColor`, so the top edge is `startColor` and the bottom edge is `endColor`.

For the diagonals I run the line from corner to corner of the rect. On the same view, `TL_BR` goes from (0, 0) to (200, 100). The top right corner then falls at 0.8 of the way to `endColor` and the bottom left at 0.2, because the colour bands are perpendicular to the line and the rect is not square. Every point of the rect still projects between the two ends, so the mirrored part of the tiling never shows inside the view. Making the two other corners meet at the midpoint would need a different line, and I see no reason for that extra geometry here.

The mapping is a `when` used as an expression over the enum, without an `else`, so the compiler checks that all eight constants are covered. It reads `bounds` after `getDrawingRect` has filled it, so a resized view picks up its new size on the next draw, just as now. The rest of the drawing stays: the shader is still stored in `linearGradient` and set on the paint, and the inset solid rect is still painted over it.

A property that only changed the next frame by luck would be awkward, so its setter calls `invalidate()` when the value really differs. Neighbouring properties such as `borderWith` are plain variables without that, and I leave them as they are, since changing them is a separate question. I also leave XML out: an attribute would need a declaration in the resources outside this class, and setting the direction from code is enough for the need.

A test should first pin the default: draw a view with two distinct opaque colours and a visible border, and check that the left side is near `endColor` and the right near `startColor`. Then it should set `TOP_BOTTOM` and check the top against the bottom, and try one diagonal such as `BL_TR`, sampling near opposite corners but inside the rounding. It should give the view a background or clear `willNotDraw`, because a layout without one may skip `onDraw` altogether, and this work does not alter that.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient border around a LinearLayout's children. The constructor reads colours, corner
- * radius and border width from XML attributes. Each onDraw fills the whole drawing rect with a
- * left-to-right gradient round rect. It then paints a solid round rect over it, inset by the
- * border width, so only a gradient ring stays visible.
+ * radius and border width from XML attributes. The gradient direction is set from code; by default
+ * startColor is at the right and endColor at the left. Each onDraw fills the whole drawing rect
+ * with a gradient round rect. It then paints a solid round rect over it, inset by the border
+ * width, so only a gradient ring stays visible.
  */
 package com.zaldanex.allclass.lib_common.views
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -36,6 +38,17 @@
      */
     var borderWith: Int = 0
     var linearGradient: LinearGradient? = null
+    /**
+     * Direction in which the border runs from startColor to endColor. The default, RIGHT_LEFT,
+     * has startColor at the right edge. Setting another value redraws the view.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.RIGHT_LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -58,15 +71,7 @@
         super.onDraw(canvas)
         getDrawingRect(bounds)
         paint.style = Paint.Style.FILL
-        // Both points share the top y, so the gradient runs horizontally: endColor at the left
-        // edge, startColor at the right.
-        linearGradient = LinearGradient(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(),
-            bounds.right.toFloat(),
-            bounds.top.toFloat(),
-            endColor, startColor, Shader.TileMode.MIRROR
-        )
+        linearGradient = createGradient()
         paint.shader = linearGradient
         // The previous frame left fillColor, alpha included, on the paint, and that alpha would
         // also scale the shader; resetting it draws the gradient opaque.
@@ -83,4 +88,30 @@
         rectF.inset(borderWith.toFloat(), borderWith.toFloat())
         canvas?.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
     }
+
+    /**
+     * Builds the gradient for the current [bounds], running between the edges or corners that
+     * [gradientOrientation] names.
+     */
+    private fun createGradient(): LinearGradient {
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        return when (gradientOrientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> gradientBetween(left, top, left, bottom)
+            GradientDrawable.Orientation.TR_BL -> gradientBetween(right, top, left, bottom)
+            GradientDrawable.Orientation.RIGHT_LEFT -> gradientBetween(right, top, left, top)
+            GradientDrawable.Orientation.BR_TL -> gradientBetween(right, bottom, left, top)
+            GradientDrawable.Orientation.BOTTOM_TOP -> gradientBetween(left, bottom, left, top)
+            GradientDrawable.Orientation.BL_TR -> gradientBetween(left, bottom, right, top)
+            GradientDrawable.Orientation.LEFT_RIGHT -> gradientBetween(left, top, right, top)
+            GradientDrawable.Orientation.TL_BR -> gradientBetween(left, top, right, bottom)
+        }
+    }
+
+    // startColor lies at the start point and endColor at the end point; the shader takes the
+    // endColor point first.
+    private fun gradientBetween(startX: Float, startY: Float, endX: Float, endY: Float) =
+        LinearGradient(endX, endY, startX, startY, endColor, startColor, Shader.TileMode.MIRROR)
 }
